Changing the destination or exit direction of a precursor portal terminal while its portal is open has no effect on that portal. The terminal stores and reports the new place, but travellers still go to the old one until someone lifts the ion cube and puts it back. An open portal should follow its terminal. When the settings really change, it should close with the usual deactivation sound and open again toward the new place at a later check. This should also hold when the saved block data of a placed terminal is rewritten. Storing identical settings must leave an open portal alone.

The terminal keeps two things that can drift apart: the stored destination with its exit direction, and the portal that was built from them. configureDestination overwrites the four fields, calls setChanged and pushes a block update, but it never looks at activated. Its own comment admits the result: serverTick only calls generate while activated is false, so a new destination waits for the next activation and an open portal keeps its old one.

That is a bug more than a limitation, because nothing tells the player about the mismatch. Take a terminal with the default values, -520.5, -46.0, 534.5 and WEST, whose portal is open. A call to configureDestination(100.5, 64.0, -20.5, Direction.NORTH) stores those four values, and clients are sent them as well. The portal still leads to -520.5, -46.0, 534.5. It stays that way for as long as the cube is in place, and since activated is saved, a reload does not cure it either.

The loading code has the same gap. loadAdditional assigns the destination and exit direction from the stored strings and then takes activated from PortalActivated. For a terminal that is just being read from disk this is right. But a command that rewrites the data of a placed block probably comes through this same method on the live object. If PortalDestX changes there while PortalActivated stays "true", the outcome is again an open portal to the wrong place.

The simplest repair is to close the portal at the moment the settings change and let the ordinary check do the rest. Once activated is false and the cube is still there, every tenth tick the terminal asks PrecursorPortalGenerator for a portal toward the stored destination, as long as the gateways are unlocked. So I need no second path that opens portals. In the example, the call closes the old portal at once, and the next check that passes builds one toward 100.5, 64.0, -20.5, facing NORTH.

I consider the alternative of only marking the terminal as out of date and letting serverTick close and rebuild. It keeps every world change inside the tick, which is attractive. But the mark would have to be saved too, or a world that stops between the call and the next check would come back with activated true and the stale portal. Closing immediately needs no new saved key: activated goes to false, that is already written, and the reloaded terminal simply opens again.

Calling generate directly from configureDestination is the other tempting route. I reject it because the cube check and the gateway check both sit in the tick, and I would have to repeat them or bypass them. It would also need its own handling for a build that fails. Leaving the opening to the tick means there is one set of conditions for having a portal.

Both entry points should share the comparison, so I put it in a private changeDestination that configureDestination and loadAdditional call. It also takes over the rule that null or a vertical direction becomes WEST, which is written twice today. The order matters there: the direction has to be normalised before it is compared. Otherwise passing Direction.UP to a terminal that already faces WEST would look like a change, although WEST is what gets stored in both cases.

The comparison itself protects callers that store the same settings repeatedly. If x, y, z and the normalised direction all match, nothing closes and there is no sound. I use Double.compare instead of the plain operator because readDouble parses text and could in principle yield NaN, which never equals itself; with the operator such a terminal would close its portal on every identical call. The price is that 0.0 and -0.0 count as different, which costs at most one needless reopening.

Closing must only happen on the server and only for a terminal that is in a world. A client that receives an update for an active terminal runs loadAdditional with a changed destination, and it must just copy the values, including activated. A terminal being read from disk probably has no level yet, and its activated field still holds the initial false. The condition therefore asks for a change, an active portal, a non-null level and a level that is not client side, so neither of those loads touches the world.

In loadAdditional there is one more trap. After the old portal is closed, the incoming data may still say PortalActivated is "true", and taking that at face value would leave the terminal believing in a portal that is gone. changeDestination therefore returns whether it closed one, and the stored flag only counts when it did not. In every other load the flag is parsed exactly as it is now.

The closing steps already exist in serverTick for the missing cube: close, clear activated, setChanged, block update, BEACON_DEACTIVATE. I move them into a closePortal method in the same order and use it from both sides, so a reconfigured portal shuts down just as a cube removal does. I call it before the new values are assigned, since PrecursorPortalGenerator.close might consult the terminal for the old destination; that still has to be checked, but this order is safe either way. The block's ticker calls serverTick with the same four arguments as before, and the constructor keeps its signature.

A test should open a portal, reconfigure it and assert that it closes, then opens toward the new coordinates after ten more ticks. It should repeat the call with identical values, and with Direction.UP against a stored WEST, and assert that the portal stays open. A third case should load changed data with PortalActivated "true" into a placed active terminal and expect a reopening, while the same load into a fresh object keeps activated true. Removing the cube should still close the portal once, with one sound.

@@ -3,7 +3,9 @@
  * closes the portal when the cube is removed. Each server tick increments a counter, and every
  * tenth tick the code checks for the cube and then checks whether the dimension's gateways are
  * unlocked in the map-wide variables. If both hold, it asks PrecursorPortalGenerator to build a
- * portal toward the stored destination and exit direction. The destination, exit direction and
+ * portal toward the stored destination and exit direction. Changing either of them while the
+ * portal is open closes it, so that a later check opens it toward the new place. The destination,
+ * exit direction and
  * activation state are saved as strings and sent to clients through update packets. The block also
  * acts as a nine-slot container that every face can reach.
  */
@@ -55,8 +57,7 @@
 	private double destinationY = -46.0d;
 	private double destinationZ = 534.5d;
 	/**
-	 * Kept horizontal: configureDestination and loadAdditional both replace null or a vertical
-	 * value with WEST.
+	 * Kept horizontal: changeDestination replaces null or a vertical value with WEST.
 	 */
 	private Direction exitDirection = Direction.WEST;
 	/**
@@ -74,15 +75,12 @@
 	}
 
 	/**
-	 * serverTick only calls generate while activated is false, so a new destination takes effect
-	 * on the next activation and not on a portal that is already open.
+	 * A portal that is already open is closed when the values differ from the stored ones. With
+	 * the cube still in place, a later check in serverTick then opens it toward the new
+	 * destination. Passing the stored values again leaves an open portal alone.
 	 */
 	public void configureDestination(double x, double y, double z, Direction direction) {
-		this.destinationX = x;
-		this.destinationY = y;
-		this.destinationZ = z;
-		// For example, Direction.UP or null is stored as WEST.
-		this.exitDirection = direction == null || direction.getAxis() == Direction.Axis.Y ? Direction.WEST : direction;
+		changeDestination(x, y, z, direction);
 		setChanged();
 		// Before the entity is placed in a world, the values are only marked for saving; once it
 		// is placed, the block update pushes them to clients through getUpdateTag.
@@ -104,6 +102,38 @@
 
 	public Direction getExitDirection() {
 		return this.exitDirection;
+	}
+
+	/**
+	 * Stores the destination and, on the server, first closes an open portal that leads somewhere
+	 * else. Returns true when a portal was closed.
+	 */
+	private boolean changeDestination(double x, double y, double z, @Nullable Direction direction) {
+		// For example, Direction.UP or null is stored as WEST.
+		Direction exit = direction == null || direction.getAxis() == Direction.Axis.Y ? Direction.WEST : direction;
+		boolean changed = Double.compare(this.destinationX, x) != 0 || Double.compare(this.destinationY, y) != 0
+				|| Double.compare(this.destinationZ, z) != 0 || this.exitDirection != exit;
+		boolean closing = changed && this.activated && this.level != null && !this.level.isClientSide;
+		// The portal is closed while the terminal still holds the values it was built from.
+		if (closing)
+			closePortal(this.level);
+		this.destinationX = x;
+		this.destinationY = y;
+		this.destinationZ = z;
+		this.exitDirection = exit;
+		return closing;
+	}
+
+	/**
+	 * Closes the open portal and marks the terminal inactive, so serverTick may generate again.
+	 */
+	private void closePortal(Level level) {
+		BlockState state = getBlockState();
+		PrecursorPortalGenerator.close(level, this.worldPosition);
+		this.activated = false;
+		setChanged();
+		level.sendBlockUpdated(this.worldPosition, state, state, 3);
+		level.playSound(null, this.worldPosition, SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 1.0F, 1.0F);
 	}
 
 	/**
@@ -147,13 +177,8 @@
 		// Closing happens only when the terminal was activated, so an empty slot with no portal
 		// does nothing on each check.
 		if (!cubePresent) {
-			if (entity.activated) {
-				PrecursorPortalGenerator.close(level, pos);
-				entity.activated = false;
-				entity.setChanged();
-				level.sendBlockUpdated(pos, state, state, 3);
-				level.playSound(null, pos, SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 1.0F, 1.0F);
-			}
+			if (entity.activated)
+				entity.closePortal(level);
 			return;
 		}
 		// This check comes before the activated check. If gateways become locked while a portal is
@@ -202,15 +227,14 @@
 		ContainerHelper.loadAllItems(valueInput, this.stacks);
 		// The fallbacks match the field initialisers, so data without these keys gives the same
 		// defaults as a new terminal.
-		this.destinationX = readDouble(valueInput, "PortalDestX", -520.5d);
-		this.destinationY = readDouble(valueInput, "PortalDestY", -46.0d);
-		this.destinationZ = readDouble(valueInput, "PortalDestZ", 534.5d);
-		// An unknown or missing name falls through to the null-or-vertical check below.
-		this.exitDirection = Direction.byName(valueInput.getString("PortalExitDirection").orElse("west"));
-		if (this.exitDirection == null || this.exitDirection.getAxis() == Direction.Axis.Y)
-			this.exitDirection = Direction.WEST;
-		// Any stored text other than "true" (case-insensitive) loads as false.
-		this.activated = Boolean.parseBoolean(valueInput.getString("PortalActivated").orElse("false"));
+		double x = readDouble(valueInput, "PortalDestX", -520.5d);
+		double y = readDouble(valueInput, "PortalDestY", -46.0d);
+		double z = readDouble(valueInput, "PortalDestZ", 534.5d);
+		// An unknown name gives null, which changeDestination stores as WEST.
+		boolean closed = changeDestination(x, y, z, Direction.byName(valueInput.getString("PortalExitDirection").orElse("west")));
+		// Any stored text other than "true" (case-insensitive) loads as false. If new data for a
+		// placed terminal has just closed its portal, the stored state no longer applies.
+		this.activated = !closed && Boolean.parseBoolean(valueInput.getString("PortalActivated").orElse("false"));
 	}
 
 	@Override
